Rows written through one shared StringBuffer each come out with the bytes of every earlier row in front of their own, so sending them one after another repeats data. Callers should be able to ask for a row whose bytes hold only that row, without emptying the buffer themselves between rows. Rows created the way they are today must keep producing exactly the same bytes.

Constructing a row appends the ROW marker and its separated fields to the buffer the caller hands in, and then encodes stringBuffer.toString(). Nothing remembers where the row began, so whatever was already in the buffer lands in m_data as well. That is harmless for a fresh or freshly emptied buffer, but with a shared one the caller has to know about the side effect and reset the buffer at the right moment. I know of one place that builds three rows on the same buffer and then prints the bytes of each, which is exactly the pattern where the repetition shows.

Take an empty buffer and two rows, the first with the field a and the second with the field b. Today the first row encodes marker, a, separator. The second encodes marker, a, separator, marker, b, separator, so printing both sends a twice. With the new choice switched on for the second row, its bytes are marker, b, separator. With it switched off, or through the existing constructor, the second row still gets the long form.

The missing piece is only the position at which encoding starts. I let setData take that position: the existing constructor passes 0, and the new one passes the buffer length when ownTextOnly is true, or 0 when it is false. The length is read while the arguments are evaluated, before setData appends anything, so it marks the spot where this row's marker goes. Since substring(0) has the same content as toString(), the existing path encodes the same text as before.

Clearing the buffer inside the constructor would be shorter, but it would destroy text the caller may still want and would change what present callers get. Giving every row a private buffer would lose the reuse that passing one in allows. Cutting the earlier bytes off after encoding would mean working out how many bytes the earlier text takes, which need not match its character count; cutting the text first avoids that and also skips encoding the old rows again. The buffer itself keeps growing in both modes, which the constructor comment should say, because a caller with many rows may still want to reset it. The class comment also needs a qualification, as it says a shared buffer always yields every row so far.

Overload resolution deserves a look: a call with a buffer followed by strings, or by a String array, cannot match a boolean second parameter, so existing calls stay bound to the existing constructor. Tests should pin down two rows on one buffer in both modes, a buffer that already holds unrelated text, a field with non-ASCII characters in the earlier row, and a row without fields, which should yield the marker alone. They should also check that the buffer holds both rows afterwards, and that for an empty buffer the two modes give equal bytes.

@@ -2,8 +2,9 @@
  * A row that is encoded straight into bytes instead of keeping its values. The ROW marker and the
  * separated fields are appended to a caller-supplied StringBuffer, and the whole buffer content is
  * then encoded. A buffer shared across rows therefore yields bytes that cover every row written to
- * it so far. addRowsPrefix and addRowsSuffix wrap the bytes in ROWS_START and ROWS_END marker
- * fields, and getData returns null.
+ * it so far, unless the row is created with ownTextOnly, in which case only the text that this row
+ * appended is encoded. addRowsPrefix and addRowsSuffix wrap the bytes in ROWS_START and ROWS_END
+ * marker fields, and getData returns null.
  */
 package com.sydalia.infra.sts.core;
 
@@ -38,10 +39,25 @@
 	{
 		// The parent gets no values, so its inherited print writes only the ROW marker.
 		super();
-		setData(data, stringBuffer);
+		setData(data, stringBuffer, 0);
 	}
 	
-	private void setData(String[] data, StringBuffer stringBuffer) throws PssInternalException
+	/**
+	 * Creates a row on a buffer that may already hold other rows.
+	 * The row is appended to the buffer in either case and the buffer is never cleared here.
+	 * 
+	 * @param ownTextOnly true to encode only the text of this row, false to encode the whole
+	 *                    buffer content, including any text appended before this row
+	 */
+	public StsRowBytes(StringBuffer stringBuffer, boolean ownTextOnly, String... data) throws PssInternalException
+	{
+		// As above, the parent gets no values.
+		super();
+		// The length is taken before the row is appended, so it is the position of the ROW marker.
+		setData(data, stringBuffer, ownTextOnly ? stringBuffer.length() : 0);
+	}
+	
+	private void setData(String[] data, StringBuffer stringBuffer, int encodeFrom) throws PssInternalException
 	{	
 		stringBuffer.append(ROW_WITH_SEPERATOR_CHARS);
 		
@@ -51,8 +67,9 @@
 			stringBuffer.append(SEPERATOR_CHARS);
 		}		
 		
-		// The bytes cover everything in the buffer, including any text appended before this row.
-		m_data = EnhancedString.getBytes(stringBuffer.toString());
+		// The bytes cover the buffer from encodeFrom on. With 0 that is everything in it, including
+		// any text appended before this row.
+		m_data = EnhancedString.getBytes(stringBuffer.substring(encodeFrom));
 	}
 	
 	public void addRowsPrefix() throws PssInternalException
